Values handed to setRole and setOperStatus are stored exactly as given, so a caller passing "Backup" or " up " ends up with an object that fails the work|backup|hsb or up|down|partial|nop|unsupported check. These are harmless differences of case and surrounding whitespace from other systems. Values set through these setters should be accepted in their canonical lower-case form. Values that are genuinely wrong must still fail validation.

Both role and operStatus are closed vocabularies enforced by a whole-string @Pattern, and the comment on operStatus already spells out the consequence: "UP" or "up " fail. setRole and setOperStatus simply assign whatever arrives. Code that fills this model programmatically often copies the state from device or controller data. That data is often upper-case or padded, and the object is then rejected later by bean validation for a reason unrelated to the meaning of the value. The cause is that nothing between the setter and the constraint normalises the spelling.

I want the setters to canonicalise instead: trim the argument and lower-case it with Locale.ROOT, so the result does not depend on the JVM's default locale. A shared private static helper keeps the two setters identical. I am deliberately not widening the regular expressions to case-insensitive matching. That would let "UP" be stored and serialised as-is. Downstream consumers probably compare against the exact lower-case literals. Normalising at the point of assignment keeps the stored value canonical. I am also not throwing from the setter for unknown values. Validation is the existing place where bad input is reported, and a setter that throws would change the contract for every caller.

For edge cases, null must stay null, because @Pattern treats null as valid and the fields default to null. A blank or whitespace-only argument trims to the empty string. I keep it as "" rather than turning it into null, so it still fails the pattern instead of silently passing as absent. A value that is wrong after normalisation, such as "primary", is stored as "primary" and still fails exactly as before. Deserialisation probably binds straight to the fields, since the class sets field visibility to ANY and setter visibility to NONE, so JSON input is untouched by this change. The operStatus field comment therefore needs rewording to say the case-sensitive rule still applies to bound JSON, while the setter normalises first. The setter javadocs should mention the normalisation too. The new Locale import is the only other change.

Here are some examples. setOperStatus(" Up ") currently stores " Up ", which fails the pattern; afterwards it stores "up", which passes. setRole("Backup") currently stores "Backup" and fails; afterwards it stores "backup". setRole(" ") currently stores " " and afterwards stores "", and it fails either way. setRole(null) stays null.

A test should pin these cases down. It should check that mixed-case and padded inputs for both setters come back lower-case and trimmed, and that null round-trips as null. It should check that a blank string is stored as "" and is reported by the validator. Finally, it should check that an unknown word keeps failing validation after normalisation.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -46,7 +47,8 @@
 
     /**
      * Same whole-string rule: the value must be one of up, down, partial, nop or unsupported,
-     * matched case-sensitively. "UP" or "up " fail.
+     * matched case-sensitively. "UP" or "up " fail when bound from JSON, because binding goes
+     * straight to the field; setOperStatus trims and lower-cases its argument first.
      */
     @Pattern(regexp = "up|down|partial|nop|unsupported")
     @Valid
@@ -86,11 +88,27 @@
 
     /**
      * Set the role. work|backup|hsb.
+     * The value is trimmed and lower-cased, so "Backup" or " work " are stored canonically.
+     * Other values are kept and still fail validation.
      *
      * @param role String
      */
     public void setRole(String role) {
-        this.role = role;
+        this.role = normalizeEnumValue(role);
+    }
+
+    /**
+     * Trim and lower-case a value of a closed vocabulary. Null stays null and a blank value
+     * becomes the empty string, so it is still reported by validation.
+     *
+     * @param value String
+     * @return String
+     */
+    private static String normalizeEnumValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -162,11 +180,13 @@
 
     /**
      * Set the operStatus. up|down|partial|nop|unsupported.
+     * The value is trimmed and lower-cased, so "UP" or "down " are stored canonically.
+     * Other values are kept and still fail validation.
      *
      * @param operStatus String
      */
     public void setOperStatus(String operStatus) {
-        this.operStatus = operStatus;
+        this.operStatus = normalizeEnumValue(operStatus);
     }
 
     /**
